A callback that is set on a transfer already under way hears only what happens afterwards. If the transfer has finished or failed by then, the callback never hears anything, so a screen that is reopened during a download can wait forever. A newly set callback should first be told, in the usual order, what it missed: the start, the progress reached in the usual notifying steps, and the finish or the error. A callback set before the start, the same callback set again, or null must behave as today.

The gap sits in setCallback. Today it stores the reference and does nothing else, while every event goes only to whatever callback is stored at the moment the event arrives. A listener that turns up late therefore has no way to learn from its own methods that the transfer has started, how far it is, or that it is already over.

This is a case that really comes up. A download passes its callback on when it is constructed, but it also has a separate path that sets one later on the same wrapper. In the first case the transfer is presumably still untouched and there is nothing to catch up on. In the second it can be in any state, and an error or a finish that has already been delivered does not come round again for the new listener.

Take a notifying step of 10 and a transfer at 42 percent. Under the present lines a callback set now gets nothing; a move to 45 stays in the same group and is silent too, so its first sign of life is 50. With the new lines it gets onStart and then onPercentageChanged with 40 before setCallback returns, stays silent at 45, and hears 50 like everyone else. If the transfer has failed at 42 instead, the present lines give it nothing at all, while the new ones give it onStart, 40 and onError with the stored exception.

I could leave this to callers and let them query the state after setting a callback. That makes each of them rebuild the order of events and the rounding of percentages, and both are already decided here. Keeping the catch-up inside the wrapper means a listener needs only its four methods, whether it arrives early or late.

The state alone is not enough to replay correctly. onError does not require that the transfer has started, so a transfer in the Error state may or may not have had a start. I keep a private started flag, set in onStart once the event has been accepted. A transfer that fails before starting then replays only onError, and a late listener is not told about a start that never took place.

The percentage needs care as well. The stored value is the raw one, but listeners are given the value rounded down to the notifying step. Replaying a raw 42 would show a late listener a number that no other listener sees. I move the rounding into a small helper that both the live path and the replay use. The live condition keeps its meaning: comparing two multiples of the same step gives the same answer as comparing the two quotients, and 100 is still always reported.

Two values get special treatment in the replay. If the rounded progress is 0 I send no percentage, because a live transfer moving from 0 to 5 with a step of 10 reports nothing either. For a finished transfer I send 100 outright instead of the rounded value, since with a step of 30 the rounding would turn 100 into 90, and that is a poor last figure just before onFinished.

Setting the callback that is already in place must not replay anything, because that object has been receiving events all along. I compare the old and new references before storing, and null simply clears the field. A callback that is removed and later set again does count as new and hears the story from the beginning. I accept that, because remembering past listeners would mean holding on to objects that callers meant to let go.

A listener can also act while it is being caught up. It might replace itself from within onStart, or do something that makes the transfer fail on the spot. In the first case the remaining replay would go to a callback that is no longer set; in the second the live onError reaches it directly, and the replay would follow with a stale percentage. So I note the state at the beginning and go on only while the callback is still the one stored and the state is unchanged.

In onError the exception is currently stored after the state has become Error. That hardly matters while nobody reads the field in between, but a replay that sees Error hands the exception to a parameter marked NonNull. Storing it first closes that window on the ordinary path. It is worth checking that nothing puts a transfer into the Error state without going through onError, since the stored exception would then be null.

Threads remain a limit. The fields have no locking today, and I add none, because holding a lock while calling foreign listeners invites deadlocks. If an event arrives on another thread at the very moment a callback is set, that event can still be delivered twice or missed. The replay also runs on the thread that calls setCallback, before the method returns, so the method's comment has to say so for anyone who touches views from a listener.

Tests should use a recording callback and compare whole sequences. Setting it before the start must record nothing at that point; setting it at 42 with a step of 10 must record the start and 40; after a finish it must record start, 100 and finish; after a failure without a start, only the error with the same exception object. Setting the same callback twice must add nothing, and a listener that clears itself in onStart must receive nothing further. The class comment also needs to change, as the last percentage and error no longer serve toString alone.

@@ -2,7 +2,8 @@
  * Wraps a transfer's external callback and drives the transfer's state through None, Started, then
  * Finished or Error. Each event is checked against the current state before the state changes and
  * the wrapped callback, if set, is notified. Events that arrive out of order are therefore
- * dropped. The last percentage and error are kept for toString.
+ * dropped. The last percentage and error are kept for toString and for callbacks that are set
+ * late: a new callback is first told what has already happened to the transfer.
  */
 package de.quadato.common.p2p;
 
@@ -32,14 +33,18 @@
 	}
 	public int percentage;
 	public Exception exception;
+	// Whether onStart was accepted. The state alone does not tell, as a transfer can also fail
+	// before it has started.
+	private boolean started;
 
 	@Override
 	public void onError(@NonNull FileTransfer transfer, @NonNull Exception exception) {
 		if (this.transfer.getState() == FileTransfer.State.Finished) {
 			return;// ignore errors if already finished (Callback)
 		}
+		// The exception is stored first, so it is there for a replay that sees the Error state.
+		this.exception = exception;
 		updateState(FileTransfer.State.Error);
-		this.exception = exception;
 		if (callback != null) {
 			callback.onError(transfer, exception);
 		}
@@ -72,12 +77,17 @@
 		// Percentages are grouped by FileTransferManager's notifying step, and a report goes out
 		// only when the group changes or the value is 100. With a step of 10, going from 37 to 42
 		// reports 40, while going from 42 to 45 reports nothing.
-		int converted0 = this.percentage / FileTransferManager.GetNotifyingStep();
+		int reported0 = roundToNotifyingStep(this.percentage);
 		this.percentage = percentage;
-		int converted1 = percentage / FileTransferManager.GetNotifyingStep();
-		if (callback != null && (percentage == 100 || converted0 != converted1)) {
-			callback.onPercentageChanged(transfer, converted1 * FileTransferManager.GetNotifyingStep());
+		int reported1 = roundToNotifyingStep(percentage);
+		if (callback != null && (percentage == 100 || reported0 != reported1)) {
+			callback.onPercentageChanged(transfer, reported1);
 		}
+	}
+
+	private static int roundToNotifyingStep(int percentage) {
+		int step = FileTransferManager.GetNotifyingStep();
+		return percentage / step * step;
 	}
 
 	@Override
@@ -86,6 +96,7 @@
 			return;// Ignores start if already started (Callback)
 		}
 		updateState(FileTransfer.State.Started);
+		this.started = true;
 		if (callback != null) {
 			callback.onStart(transfer);
 		}
@@ -108,7 +119,42 @@
 		return result + ", state=" + transfer.getState();
 	}
 
+	/**
+	 * Sets the callback to notify, or clears it with null. A callback other than the current one
+	 * is first told what it missed: the start, the progress so far and the finish or error. This
+	 * happens on the calling thread, before this method returns.
+	 */
 	public void setCallback(@Nullable FileTransferCallback callback) {
+		boolean changed = callback != this.callback;
 		this.callback = callback;
+		if (callback != null && changed) {
+			replay(callback);
+		}
+	}
+
+	private void replay(@NonNull FileTransferCallback callback) {
+		FileTransfer.State state = transfer.getState();
+		if (started) {
+			callback.onStart(transfer);
+			// A finished transfer shows the full 100, whatever the notifying step is.
+			int reported = state == FileTransfer.State.Finished ? 100 : roundToNotifyingStep(percentage);
+			if (reported != 0 && canContinueReplay(callback, state)) {
+				callback.onPercentageChanged(transfer, reported);
+			}
+		}
+		if (!canContinueReplay(callback, state)) {
+			return;
+		}
+		if (state == FileTransfer.State.Finished) {
+			callback.onFinished(transfer);
+		} else if (state == FileTransfer.State.Error) {
+			callback.onError(transfer, exception);
+		}
+	}
+
+	// A replayed event may make the listener replace itself or change the transfer's state. The
+	// rest of the replay is then out of date and is dropped.
+	private boolean canContinueReplay(FileTransferCallback callback, FileTransfer.State state) {
+		return this.callback == callback && transfer.getState() == state;
 	}
 }
